Sharing a photo from the gallery sends only the image stream. The title and caption shown on the page are left behind, so a shared photo arrives in a mail or chat app with no context. The shared intent should carry the page's title as the subject and its caption as the text, alongside the image. Blank or missing entries should add nothing. This should apply to both the toolbar share action and the long-press share item. The behaviour should be easy to switch off the same way the other sharing options are.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg" and puts a single extra on it. That extra is EXTRA_STREAM, a content URI into the asset provider with the path from getPhotoPath appended. The intent is wrapped in a chooser titled with share_using. Both share routes go through this one method: the context menu's group 3 and the R.id.share options item. So whatever is attached here reaches every share. The titles and captions arrays sit right beside the files array and are already indexed by page position in getItem, but sharing never reads them.

I want the share intent to carry EXTRA_SUBJECT from the titles array and EXTRA_TEXT from the captions array for the same position. I am using two extras rather than joining title and caption into one text. Mail clients fill the subject line from EXTRA_SUBJECT, and messaging apps generally take EXTRA_TEXT. Separate extras give each kind of receiver the piece it expects. The stream, the MIME type, the chooser and the null returns stay exactly as they are. Receivers that ignore text extras see no difference.

To read the entries safely I am adding a small private lookup that takes an array resource id and a position. It returns the trimmed entry, or null when the position is outside that array or the entry is null. getItem indexes titles[position] and captions[position] directly, which assumes both arrays are at least as long as files. A share path does not need to inherit that assumption. A short captions array should cost the caption extra, not crash the share. I am leaving getItem alone so fragment construction keeps its current behaviour.

I also want a per-instance switch, in the same style as shareEnabled and captionsDefault: a private boolean field, on by default. A build that wants image-only shares can then flip one value. Only the text extras depend on it. Whether an intent is produced still depends only on shareEnabled and on getPhotoPath returning a path.

Edge cases. An entry that is only whitespace trims to an empty string, and no extra is added for it. The check is on the trimmed length, not on equality with a literal. A position outside the titles or captions array gives null and is skipped. When getPhotoPath gives "" for the position, shareIntent is still set to null before the text could be attached, so no half-built intent leaks out. The options route still passes the result straight to startActivity without a null check. That behaviour is unchanged and outside this feature.

Two examples. Suppose position 0 has files[0] "beach.jpg", titles[0] "Open Shelving" and captions[0] "Floating oak shelves". Under the present lines, the inner ACTION_SEND carries only EXTRA_STREAM pointing at .../Gallery128895/gallery_747418_703272_128895/beach.jpg. Under the new lines, it carries that stream plus EXTRA_SUBJECT "Open Shelving" and EXTRA_TEXT "Floating oak shelves". Now suppose captions[3] is "  " and titles[3] is " Island Seating ". The new intent gets EXTRA_SUBJECT "Island Seating" and no EXTRA_TEXT, and the stream is unchanged.

Two comments become inaccurate and need mending. The javadoc on createShareIntent describes an intent that carries only the stream, so it should say the subject and text are added when the switch is on and the entries are non-blank. The header comment describes sharing as just sharing, so it should mention the attached title and caption. Nothing else in the class needs to move. The caption-visibility flag, the pager adapter and the wallpaper flow are unrelated to what a share carries.

The activity test already exercises this gallery class among its siblings, so a test fits naturally there. It would trigger the share item, unwrap the chooser's EXTRA_INTENT, and assert four things. EXTRA_STREAM ends with the asset path. EXTRA_SUBJECT equals the trimmed title for the current page. EXTRA_TEXT equals the trimmed caption. For a page whose caption entry is blank, EXTRA_TEXT is absent. A second case with the switch off should pin that only EXTRA_STREAM is present, matching today's intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of photos bundled as app assets, with optional captions, sharing and a
- * set-as-wallpaper action. Three parallel string arrays (files, titles, captions) drive the pager
+ * Shows a swipeable gallery of photos bundled as app assets, with optional captions, sharing that
+ * carries each page's title and caption along with the photo, and a set-as-wallpaper action. Three
+ * parallel string arrays (files, titles, captions) drive the pager
  * adapter, which builds one fragment per index and keeps weak references to the live ones so
  * caption changes can reach them. The caption flag lives in the activity, is saved and restored
  * under the "CaptionState" key, and is pushed to fragments on page selection, scrolling and menu
@@ -87,6 +88,12 @@
 
 	private boolean shareEnabled = true;
 
+	/**
+	 * When true, shares carry the page's title as the subject and its caption as the text, each
+	 * only when the entry is non-blank. The photo stream is attached either way.
+	 */
+	private boolean shareIncludesText = true;
+
 	private boolean captionsDefault = true;
 
 	private final BroadcastReceiver wallpaperReceiver
@@ -662,8 +669,9 @@
 
 	/**
 	 * Builds an ACTION_SEND intent for a JPEG whose stream is a content URI into the app's asset
-	 * provider with the asset path appended, wrapped in a titled chooser. Returns null when
-	 * sharing is off or getPhotoPath gives "" for the position.
+	 * provider with the asset path appended, wrapped in a titled chooser. When shareIncludesText
+	 * is set, the page's title is added as EXTRA_SUBJECT and its caption as EXTRA_TEXT, each only
+	 * if non-blank. Returns null when sharing is off or getPhotoPath gives "" for the position.
 	 */
 	private Intent createShareIntent(int position) {
 		if (shareEnabled) {
@@ -676,6 +684,17 @@
 				if (file != "") {
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
 					 "content://com.mivorio.dev703272.app747418.provider.FileAssetProvider/" + file));
+
+					if (shareIncludesText) {
+						String title = getPhotoText(R.array.Gallery128895_photo_titles, position);
+						String caption = getPhotoText(R.array.Gallery128895_photo_captions, position);
+						if ((title != null) && (title.length() > 0)) {
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						if ((caption != null) && (caption.length() > 0)) {
+							shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+						}
+					}
 				} else {
 					shareIntent = null;
 				}
@@ -703,6 +722,21 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Returns the trimmed entry at position in the given string array, or null when the position
+	 * is outside that array or the entry is missing, so a short titles or captions array never
+	 * breaks a share.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String[] entries = getResources().getStringArray(arrayResId);
+		if ((entries != null) && (position >= 0) && (position < entries.length)
+		 && (entries[position] != null)) {
+			return entries[position].trim();
+		}
+
+		return null;
 	}
 
 	/**
